The main-tab test only checks part of the visibility picture after each tap. After switching to practice, nothing confirms that home stayed hidden. After switching back to home, nothing confirms that music and practice are hidden. Nothing covers returning to a tab already visited, or tapping the tab that is already shown.

A regression that leaves two tabs visible, or that builds a fresh fragment on every tap, would go unnoticed. The tests should pin down two things. After every tap, exactly one tab fragment is shown. Revisiting a tab brings back the same fragment without adding new ones.

Today `mainTabsSwitchFragments` starts `MainActivity` and checks that fragment 0 is a `HomeFragment`. It taps music and checks that fragment 0 is hidden and the `MusicFragment` is not. It taps practice and checks that music is hidden and that some visible `PracticeFragment` exists. It taps home and checks that fragment 0 is visible again. Each step looks at one or two fragments, never at the whole set.

Take the practice step. If the activity showed practice but also re-showed home, every existing assertion would still pass. Music is hidden and a visible `PracticeFragment` is found, yet two tabs would be on screen. The final home step is looser still: it only asserts that fragment 0 is not hidden. So a tap on home that forgot to hide practice goes through.

The comment in that test also promises that switching hides and shows rather than replacing. No check holds the activity to that. If a tap created a new `MusicFragment` each time, the test would not notice, because it only ever taps each tab once.

I want a way to ask "which tab is shown right now" that also enforces that the answer is unique. A helper `shownTab` will filter the support fragment manager's fragments down to the three tab types, keep the ones that are not hidden, assert the count is 1, and return that fragment. A second helper, `tabCount`, counts the tab fragments present. Both filter through a small `isTab` predicate. That way any other fragment a library might attach to the activity does not disturb the count.

`shownTab` returns `Object` and the predicate takes `Object`, rather than naming the fragment base class. This keeps the test free of an import whose package I would otherwise have to pick. The callers only need identity comparisons and `instanceof` checks, and `isHidden()` is called inside the lambda, where the element type comes from `getFragments()` itself.

The existing test gets three added assertions, and none of its current checks change. After the music tap, `shownTab` must return the same `music` instance. After practice, the shown tab must be a `PracticeFragment`. After home, it must be a `HomeFragment`. With the regression described above, the practice step now fails: the visible set holds home and practice, so the size is 2, not 1. Under today's correct behaviour, each step yields exactly one visible fragment, so the new assertions pass. `assertSame` needs a static import next to the other JUnit asserts.

A new test, `revisitingTabsReusesFragments`, covers what the old one never exercises. It visits music, practice and home once each and records the shown fragment after each tap. At that point `tabCount` must be 3, whether the activity creates fragments up front or on first visit. It then taps music twice in a row, then practice, then home, and expects `assertSame` to return the recorded instance each time. It finishes by requiring the count to still be 3.

For example, with hide-and-show the second music tap returns the recorded music object and the count stays 3. If the activity instead added a new `MusicFragment` on each tap, the count would reach 4 and `assertSame(music, …)` would fail. Tapping the tab already shown is an edge case, since a hide-then-show of the same fragment must leave it visible. The double tap on music pins that down.

Nothing about the launch-screen tests or the `After` method changes. The header comment describes the helpers, so it gains a sentence about `shownTab`, keeping that description accurate.

@@ -2,7 +2,8 @@
  * Tests the launch screen and the main tabs. agree starts StarActivity and accepts the consent
  * dialog. reachesMain advances the looper until an intent to MainActivity is queued and the launch
  * screen is finishing. Tests change the server's ad-switch row or first ad row, or take the server
- * down, and the After method restores all three.
+ * down, and the After method restores all three. shownTab asserts that exactly one of the three tab
+ * fragments of MainActivity is visible and returns it; other fragments are not counted.
  */
 package com.ralvotia.violin.currentActivity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,23 @@
         Intent next = shadowOf(star).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(star.isFinishing());
+    }
+
+    private static boolean isTab(Object fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof MusicFragment
+                || fragment instanceof PracticeFragment;
+    }
+
+    private static long tabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(StarActivityTest::isTab).count();
+    }
+
+    private static Object shownTab(MainActivity main) {
+        // Exactly one tab fragment may be visible at a time.
+        Object[] shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> isTab(f) && !f.isHidden()).toArray();
+        assertEquals(1, shown.length);
+        return shown[0];
     }
 
     @Test
@@ -165,10 +184,36 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         MusicFragment music = (MusicFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MusicFragment).findFirst().get();
         assertFalse(music.isHidden());
+        assertSame(music, shownTab(main));
         main.findViewById(R.id.tab_practice).performClick();
         assertTrue(music.isHidden());
         assertNotNull(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PracticeFragment && !f.isHidden()).findFirst().orElse(null));
+        assertTrue(shownTab(main) instanceof PracticeFragment);
         main.findViewById(R.id.tab_home).performClick();
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void revisitingTabsReusesFragments() {
+        MainActivity main = start(MainActivity.class, null);
+        // Every tab is visited once so that each of its fragments exists.
+        main.findViewById(R.id.tab_music).performClick();
+        Object music = shownTab(main);
+        main.findViewById(R.id.tab_practice).performClick();
+        Object practice = shownTab(main);
+        main.findViewById(R.id.tab_home).performClick();
+        Object home = shownTab(main);
+        assertEquals(3, tabCount(main));
+        // Going back to a tab, or tapping the tab already shown, brings back the same instance.
+        main.findViewById(R.id.tab_music).performClick();
+        assertSame(music, shownTab(main));
+        main.findViewById(R.id.tab_music).performClick();
+        assertSame(music, shownTab(main));
+        main.findViewById(R.id.tab_practice).performClick();
+        assertSame(practice, shownTab(main));
+        main.findViewById(R.id.tab_home).performClick();
+        assertSame(home, shownTab(main));
+        assertEquals(3, tabCount(main));
     }
 }
